The leaderboard does not page reliably. Someone ranked within the first 100 rows sees no highlight until a second page arrives, and never sees one if there is no second page. After a second full page the list has no loading row, so the next load costs it a real entry. A load that fails is never asked for again: its page is skipped, or scrolling stops loading altogether. Highlight the user's row as soon as it is loaded, keep every row across any number of pages, and let further scrolling retry a failed page, so that displayed ranks can be trusted.

The screen keeps one list, mCoupons, that serves as both the data and the paging state: real rows first, then a null entry acting as the loading footer. The adapter holds that same list, so any mistake in how the footer is handled turns directly into wrong rows on screen. That is where I start, because a leaderboard that loses a row also shows a wrong rank for everyone below it.

The first page does this properly. It fills mCoupons, then adds the null. When load-more runs, it takes off the last entry, assuming it is the footer, puts a new null in its place, and sends the request. The successful reply takes that null off and adds the new rows. Nothing puts a footer back afterwards, even when the page is full and hasRemoveNullRecord[0] says that more may follow.

With full pages the arithmetic goes wrong at the third one. After page 1 the list has 100 rows and a footer. Page 2 leaves 200 rows and no footer. If load-more fires again, it drops index 199, which is a real person, and adds a null; the reply drops the null and adds 100 rows, leaving 299. The row that should be 201st now sits in the 200th position. Whether the adapter fires without a footer depends on its scroll listener, which probably compares the last visible position with the item count. If it insists on a null entry instead, paging simply stops at 200, which is no better.

Under the new lines, a full page is always followed by a footer. Page 2 leaves 200 rows plus a null, page 3 removes that null and leaves 300 rows plus a null, and so on. The rule I want is simple: whenever hasRemoveNullRecord[0] is true, the last entry is the footer. Load-more only sends a request while that flag is true, so the removal in the reply can never hit a real row.

For a short later page I leave the footer off, which is what happens at the end of the list today. The first page keeps adding one even when it is short, also as today. I could make the two agree, but how the adapter draws a null entry when the flag is false still has to be checked, and nothing in this problem requires that change. Leaving both endings alone is the safer choice.

The second fault is in the page number. Load-more adds one to pageNo before sending, and nothing takes it back. If page 2 comes back with an HTTP error, the adapter is marked as not loading, the next scroll makes pageNo 3, and entries 101 to 200 are never requested. On a network failure the callback calls setLoaded(true) instead, and by the comment beside it this keeps the scroll listener from starting any further request. One dropped connection therefore ends paging for as long as the screen is open.

I compute nextPage locally and assign it to pageNo only once a successful reply has been parsed. An HTTP error, a status other than success, a bad row or a network failure then all leave pageNo where it was, and the next load asks for the same page. The alternative is to keep the early increment and undo it on each failing path, but there are several such paths and one would be easy to miss. The network failure callback now calls setLoaded(false), in line with what the reply callback already does.

That choice has a cost I need to cover. Today two overlapping loads would ask for pages 2 and 3; with the number held back until success, both would ask for page 2 and its rows would appear twice. The adapter probably sets its own loading flag when it fires, but I don't want correctness to rest on that. The activity already declares an isLoading field, so I use it: load-more returns without sending while a request is out, and both callbacks clear it. Retrofit delivers these callbacks on the main thread on Android, so a plain boolean is enough.

The highlight is the third gap. The rank check sits only in the load-more reply, so the first page never selects anything. BillPaymentHomeActivity starts this screen with a rank extra, so the value is there from the beginning. With rank 7, the present lines show 100 unmarked rows until page 2 lands, and with a board of 40 rows the mark never comes. Under the new lines index 6 is selected before the adapter is even built. With rank 150 nothing is selected after page 1, and index 149 is selected after page 2, as now.

The order matters here. The check compares the list size with rank, so it must run while the list holds only real rows. If it ran after the footer was added, a rank of 101 with 100 rows would pass the comparison and call setSelected on the null. I therefore call it before adding the footer in both places. I also test for rank > 0 rather than rank != 0, so that a negative value means no highlight instead of an index below zero. Repeating the call on each page is harmless, because it only sets the same row again.

The row-building loop appears four times with the same four keys, and the full-page and short-page branches differ only in the flag. Since the first page and later pages now have to follow the same rules, I move the parsing into parseRows and reduce the flag to array.length() == limit. Looping to array.length() is equivalent to looping to limit when the two are equal, so the rows come out the same and in the same order. An array longer than limit still gives false with all its rows kept.

Parsing into a separate list also fixes a half-finished state. At present the reply drops the footer and adds rows one at a time, so a missing key at the tenth row leaves nine new rows in the list, no footer and no notifyDataSetChanged, and the adapter is not told that its data changed. With parseRows the exception comes before mCoupons is touched. The stack trace is printed as before, the footer stays, and the page can be asked for again. A page that is always malformed will be requested again on later scrolls, which I accept: it happens only when the user scrolls.

I leave the request itself alone. Both places build the same parameter map, and they could share a method, but the keys and values sent to the server do not change here and merging them solves none of these faults. The newOffset counter is only ever written to, and the swap that fed it goes away, so it goes too. The comments on pageNo and on the load-more listener describe the early increment and the footer swap, so they need to be rewritten to match.

A test with a fake service should pin down the list after each page. Three full pages should give 300 rows in server order plus one null, and a short fourth page should end with no null. A failed page 2, through each of the failing paths, should be followed by another request with page_no 2 and should leave 100 rows and the footer. A second trigger while a request is out should send nothing. For the highlight, ranks 1, 100, 101 and 0 against a full first page cover both edges, with 101 selected only after page 2.

@@ -44,6 +44,10 @@
     private RecyclerView recyclerView;
     private Context mContext;
     BBPSLeaderBoardAdapter adapter;
+    /**
+     * True from the moment load-more sends a request until its reply or failure arrives, so the
+     * same page is never requested twice at once.
+     */
     boolean isLoading = false;
     ArrayList<String> rowsArrayList = new ArrayList<>();
     ArrayList<BBPSLeaderModel> arrListLeaderBoard = new ArrayList<>();
@@ -53,8 +57,9 @@
      */
     private int limit = 100;
     /**
-     * The first request asks for page 1, and each load-more adds one before sending, so requests
-     * go 1, 2, 3 and so on; the rows are shown ranked from 1.
+     * The last page asked for by the first request or added by load-more. Load-more asks for the
+     * page after it and moves it on only once that page's rows are in the list, so a failed page
+     * is asked for again; the rows are shown ranked from 1.
      */
     private int pageNo = 1;
     /**
@@ -160,33 +165,12 @@
                     ArrayList<BBPSLeaderModel> mCoupons = new ArrayList<>();
 
                     // A full page of 100 rows marks that more may follow, and a shorter page marks
-                    // the end; both branches build the rows the same way.
-                    if (array.length() == limit) {
-                        hasRemoveNullRecord[0] = true;
-                        for (int i = 0; i < limit; i++) {
-                            BBPSLeaderModel dataModel = new BBPSLeaderModel();
-                            dataModel.setName(array.getJSONObject(i).getString("name"));
-                            dataModel.setUser_id(array.getJSONObject(i).getInt("user_id"));
-                            dataModel.setRetailer_id(array.getJSONObject(i).getInt("retailer_id"));
-                            dataModel.setTxn_count(array.getJSONObject(i).getInt("txn_count"));
-
-                            mCoupons.add(dataModel);
-                        }
-                    } else {
-                        hasRemoveNullRecord[0] = false;
-                        for (int i = 0; i < array.length(); i++) {
-                            BBPSLeaderModel dataModel = new BBPSLeaderModel();
-                            dataModel.setName(array.getJSONObject(i).getString("name"));
-                            dataModel.setUser_id(array.getJSONObject(i).getInt("user_id"));
-                            dataModel.setRetailer_id(array.getJSONObject(i).getInt("retailer_id"));
-                            dataModel.setTxn_count(array.getJSONObject(i).getInt("txn_count"));
-
-                            mCoupons.add(dataModel);
-                        }
-                    }
+                    // the end.
+                    hasRemoveNullRecord[0] = array.length() == limit;
+                    mCoupons.addAll(parseRows(array));
+                    highlightRank(mCoupons);
                     // null entry acts as the loading footer
                     mCoupons.add(null);
-                    final int[] newOffset = {0};
                     // The layout manager must be set before the adapter is built, because the
                     // adapter's constructor reads it from the view to track the last visible row.
                     recyclerView.setLayoutManager(linearLayoutManager);
@@ -199,21 +183,20 @@
                     recyclerView.setHasFixedSize(true);
 
                     // Runs from the adapter's scroll listener when the footer is the last visible
-                    // row. It advances the page, swaps the footer for a fresh one and sends the
-                    // same request as leaderboard(), but without a dialog. The reply drops the
-                    // footer, appends the new rows to mCoupons, which is the list the adapter
-                    // holds, and notifies the adapter.
+                    // row. It sends the same request as leaderboard() for the following page, but
+                    // without a dialog, and leaves the list alone until the reply arrives. The
+                    // reply puts the new rows in place of the footer in mCoupons, which is the
+                    // list the adapter holds, adds a footer again if more pages may follow, and
+                    // notifies the adapter.
                     adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                         @Override
                         public void onLoadMore() {
-                            if (hasRemoveNullRecord[0]) {
-                                pageNo=pageNo+1;
-                                mCoupons.remove(mCoupons.size() - 1);
-                                newOffset[0] += mCoupons.size();
-                                mCoupons.add(null);
+                            if (hasRemoveNullRecord[0] && !isLoading) {
+                                isLoading = true;
+                                final int nextPage = pageNo + 1;
                                 HashMap<String, String> headers = new HashMap<>();
                                 headers.put("method", "utilityLeaderboard");
-                                headers.put("page_no", pageNo+"");
+                                headers.put("page_no", nextPage+"");
                                 headers.put("items_per_page", limit+"");
                                 headers.put("user_id", Pay1Library.getUserId());
                                 merchantService.postRequest(Constant.BASE_URL + "apis/receiveWeb/dranono/dranono/json",headers).enqueue(new Callback<JsonElement>() {
@@ -222,47 +205,27 @@
                                         hideDialog();
                                         // Reset before the body is examined, so the footer can
                                         // trigger another load whatever the reply holds.
+                                        isLoading = false;
                                         adapter.setLoaded(false);
                                         if (response.isSuccessful()) {
                                             try {
                                                 JSONObject jsonObject = new JSONObject(response.body().toString());
                                                 if (jsonObject.getString("status").equalsIgnoreCase("success")) {
-                                                    // Drops the footer added when this request was sent,
-                                                    // so the new rows follow the last real row; no
-                                                    // footer is appended after them.
+                                                    // The whole page is parsed before the list is
+                                                    // touched, so a bad row leaves the list, its
+                                                    // footer and pageNo as they were.
+                                                    JSONArray array = jsonObject.getJSONObject("data").getJSONArray("utility_txn_data");
+                                                    ArrayList<BBPSLeaderModel> nextRows = parseRows(array);
+
+                                                    pageNo = nextPage;
+                                                    hasRemoveNullRecord[0] = array.length() == limit;
+                                                    // The last entry is the footer here, because
+                                                    // every full page is followed by one.
                                                     mCoupons.remove(mCoupons.size() - 1);
-                                                    JSONArray array = jsonObject.getJSONObject("data").getJSONArray("utility_txn_data");
-
-                                                    if (array.length() == limit) {
-                                                        hasRemoveNullRecord[0] = true;
-                                                        for (int i = 0; i < limit; i++) {
-                                                            BBPSLeaderModel dataModel = new BBPSLeaderModel();
-                                                            dataModel.setName(array.getJSONObject(i).getString("name"));
-                                                            dataModel.setUser_id(array.getJSONObject(i).getInt("user_id"));
-                                                            dataModel.setRetailer_id(array.getJSONObject(i).getInt("retailer_id"));
-                                                            dataModel.setTxn_count(array.getJSONObject(i).getInt("txn_count"));
-
-                                                            mCoupons.add(dataModel);
-                                                        }
-                                                    } else {
-                                                        hasRemoveNullRecord[0] = false;
-                                                        for (int i = 0; i < array.length(); i++) {
-                                                            BBPSLeaderModel dataModel = new BBPSLeaderModel();
-                                                            dataModel.setName(array.getJSONObject(i).getString("name"));
-                                                            dataModel.setUser_id(array.getJSONObject(i).getInt("user_id"));
-                                                            dataModel.setRetailer_id(array.getJSONObject(i).getInt("retailer_id"));
-                                                            dataModel.setTxn_count(array.getJSONObject(i).getInt("txn_count"));
-
-                                                            mCoupons.add(dataModel);
-                                                        }
-                                                    }
-                                                    // Highlights the row at the intent's rank once
-                                                    // enough rows are loaded. For example, rank 150
-                                                    // after pages 1 and 2 (200 rows) selects index 149,
-                                                    // which the adapter shows as rank 150. A rank of 0
-                                                    // selects nothing.
-                                                    if (mCoupons.size() >= rank && rank != 0) {
-                                                        mCoupons.get(rank - 1).setSelected(true);
+                                                    mCoupons.addAll(nextRows);
+                                                    highlightRank(mCoupons);
+                                                    if (hasRemoveNullRecord[0]) {
+                                                        mCoupons.add(null);
                                                     }
                                                     adapter.notifyDataSetChanged();
                                                 }
@@ -275,10 +238,10 @@
                                     @Override
                                     public void onFailure(Call<JsonElement> call, Throwable t) {
                                         hideDialog();
-                                        // Marking the adapter as loading keeps its scroll listener
-                                        // from starting another request.
-                                        adapter.setLoaded(true);
-                                        hasRemoveNullRecord[0] = true;
+                                        // The footer and pageNo are untouched, so scrolling to the
+                                        // footer again asks for the same page.
+                                        isLoading = false;
+                                        adapter.setLoaded(false);
                                     }
                                 });
                             }
@@ -291,6 +254,36 @@
         }
     }
 
+    /**
+     * Turns one page of utility_txn_data into rows, in the order they were sent. A missing key
+     * throws, so the caller gets either the whole page or nothing.
+     */
+    private ArrayList<BBPSLeaderModel> parseRows(JSONArray array) throws JSONException {
+        ArrayList<BBPSLeaderModel> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject row = array.getJSONObject(i);
+            BBPSLeaderModel dataModel = new BBPSLeaderModel();
+            dataModel.setName(row.getString("name"));
+            dataModel.setUser_id(row.getInt("user_id"));
+            dataModel.setRetailer_id(row.getInt("retailer_id"));
+            dataModel.setTxn_count(row.getInt("txn_count"));
+
+            rows.add(dataModel);
+        }
+        return rows;
+    }
+
+    /**
+     * Selects the row at the intent's rank once enough rows are loaded. For example, rank 150
+     * selects nothing after page 1 (100 rows) and index 149 after page 2. Call it while the list
+     * holds no footer, so that only real rows are counted.
+     */
+    private void highlightRank(ArrayList<BBPSLeaderModel> rows) {
+        if (rank > 0 && rows.size() >= rank) {
+            rows.get(rank - 1).setSelected(true);
+        }
+    }
+
     private void registerListner() {
 
     }
